The whole-school timetable lists its class rows in whatever order the data happens to arrive, so classes of one grade can be scattered and class 10 can sit above class 2. Finding one class means scanning the whole table. Show the rows grouped by grade, 高一 to 高三 first and then 初一 to 初三, with classes that have no recognised grade at the end. Within a grade, order classes by the value of the numbers in their names, whether written as 2, ２ or 二, and regardless of brackets. Grade labels, cell contents and columns must stay as they are.

The table has one row per class, and at the moment nothing decides where a row goes. Once the time slots have been written into the rows, the list passes straight to setColumn and from there into the table. The rows are probably created as class names first turn up in the response, so the order on screen is an accident of how the server lists its lessons. If the server already sorts them, nobody notices; if it sorts by weekday or teacher, grades end up interleaved.

The only knowledge of grades here sits in setGrade, a chain of six contains checks that runs from 高一 through 高三 and then 初一 through 初三. It produces a label to display and nothing that can be compared. I need the same recognition as a rank, and I don't want a second list of labels that could drift away from the first.

So I put the six labels in one array, GRADES, in exactly the order the chain tests them, and let getGradeIndex return the position of the first one the name contains. setGrade then reads its label from that position. The match order matters for a name holding two labels: 初三高一衔接班 gets 高一 today because 高一 is tested first, and it still gets 高一 with the array.

The array order also becomes the display order, senior grades first. Putting junior grades first would be just as defensible, but it would need either a second array or a different match order, and the second option would change the label of names like the one above. Keeping the existing order is the cheaper choice and leaves labels alone. A name with no label ranks at GRADES.length, after every known grade, and setGrade leaves its grade unset as before.

Grade alone is not enough, and comparing class names as plain strings would be wrong within a grade. With 高一(2)班 and 高一(10)班, the first difference is 2 against 1, so plain comparison puts class 10 first. Chinese numerals are worse, because their character codes do not follow their values: 七 sorts before 三, for example.

I considered walking two names in parallel and comparing numbers by value and other characters by code. That is easy to get subtly wrong: if a numeral meets a letter in one pair and another numeral in a different pair, the results can form a cycle, and Collections.sort is allowed to throw when a comparator contradicts itself. Turning each name into a key string and comparing the keys avoids this, since string comparison is always consistent.

The key drops the grade label, drops brackets and plain spaces, and replaces every run of numerals with its value padded to ten digits. Dropping the label is essential. In 高一三班 the 一 belongs to the grade and the 三 is the class, and without the removal the two would be read as a single number. After the removal only 三班 remains.

Take three rows arriving as 高一(10)班, 初一(1)班, 高一(2)班. Under the present lines they reach setColumn in that same order. With the sort, both 高一 rows rank 0 and 初一 ranks 3; the keys of the 高一 rows are 0000000010班 and 0000000002班, so the table shows 高一(2)班, 高一(10)班, 初一(1)班.

For Chinese numerals, take 高二十一班 and 高二三班. Both contain 高二, which leaves 十一班 and 三班. parseNumeral reads 十 with nothing before it as ten and adds the one that follows, giving 11, while 三 gives 3. Class 3 therefore comes first. 二十一 works the same way: the 2 before 十 makes twenty, and the final 一 makes 21.

Ignoring brackets covers names typed in different styles. 高一（2）班 with full-width brackets and 高一(10)班 with plain ones would otherwise be separated by the bracket character before the numbers are even compared. Character.digit already understands full-width digits, so those need no special case. Two different names can now share a key, such as 高一2班 and 高一(2)班; Collections.sort is stable, so such rows keep the order they arrived in.

Text in front of a number still counts before the number does. 高一文科2班 and 高一文科1班 stay together, apart from the 理科 classes, which reads better than interleaving both streams by class number. Very long digit runs cannot break anything either: the value is accumulated in a long, so it can at worst wrap and misplace a row, and it never throws.

I sort after the time slots are filled in and just before setColumn. Every slot goes into every row, so the order does not matter to that loop, and setColumn only takes the largest value per weekday, so the columns come out the same either way. The sort works on the row list alone, without touching the cached lists. Keys are recomputed on each comparison, which is cheap for the number of classes a school has, so I don't hold on to them.

SchoolTimeTableActivity creates the fragment with its no-argument constructor and selects it by name, and neither of those is affected. setGrade and setColumn keep their signatures. The new helpers are private, because nothing outside has a reason to call them and BaseFragment should not be able to collide with them by accident.

A test should pin down the order for a shuffled list mixing both school levels, a class with no grade label, and numbers on either side of ten in Arabic, full-width and Chinese form. It should also check that a name containing two labels still gets the same grade as now, that a name without one leaves the grade unset, and that two names with equal keys keep their incoming order. Since the helpers are private, those checks would go through sortRows by reflection or through the rows handed to the table.

@@ -2,7 +2,8 @@
  * Fetches the whole school timetable once and pivots it into one row per class for a SmartTable.
  * Lesson entries fill cells keyed by weekday and period, and period time slots are appended to the
  * same cell in every class row. The column set comes from the highest value each weekday reaches
- * across the rows, so a day at zero gets no column. classList and timeList live as long as the
+ * across the rows, so a day at zero gets no column. Rows are sorted by grade and then by the
+ * numbers in the class name before display. classList and timeList live as long as the
  * fragment instance, so later init calls rebuild the table from the cached data.
  */
 package com.lorrovex.hzn.ui.fragment.schoolTime;
@@ -27,12 +28,31 @@
 import com.lorrovex.hzn.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.NetworkUtil;
 
 public class AllSchoolTimeFragment extends BaseFragment {
+
+    /**
+     * Grade labels looked for in a class name. The order decides both which label wins when a
+     * name contains several and how the grades follow each other in the table.
+     */
+    private static final String[] GRADES = {"高一", "高二", "高三", "初一", "初二", "初三"};
+
+    /**
+     * Chinese digits, each at the index equal to its value.
+     */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
+
+    /**
+     * Characters that have no influence on the row order.
+     */
+    private static final String IGNORED_IN_ORDER = "()（） ";
 
     /**
      * Raw lesson entries from the response; cleared before each fetch and otherwise kept while the
@@ -114,6 +134,9 @@
                     setContent2(schoolT, week, what, sTime, eTime);
                 }
             }
+            // The response order says nothing about grades, so the rows are put in order here.
+            sortRows(schoolTimeAllList);
+
             // Rows must be fully filled before setColumn runs, since it sizes each weekday by the
             // largest getMon() to getSun() value found in them.
             TableData<SchoolTimeAll> tableData = setColumn(schoolTimeAllList);
@@ -160,6 +183,24 @@
             // Enables pinch zoom between 0.5x and 2x.
             tl_table.setZoom(true, 2, 0.5f);
         }
+    }
+
+    /**
+     * Orders the rows by grade and, within a grade, by class name with numbers compared by value,
+     * so class 2 comes before class 10. Rows that compare equal keep their relative order.
+     */
+    private void sortRows(List<SchoolTimeAll> schoolTimeAllList) {
+        Collections.sort(schoolTimeAllList, new Comparator<SchoolTimeAll>() {
+            @Override
+            public int compare(SchoolTimeAll a, SchoolTimeAll b) {
+                int gradeA = getGradeIndex(a.getClassName());
+                int gradeB = getGradeIndex(b.getClassName());
+                if (gradeA != gradeB) {
+                    return gradeA - gradeB;
+                }
+                return toSortKey(a.getClassName()).compareTo(toSortKey(b.getClassName()));
+            }
+        });
     }
 
     /**
@@ -261,22 +302,55 @@
     }
 
     /**
-     * Takes the first grade label, in the order listed, that the class name contains; a name with
-     * none leaves the grade unset.
+     * Returns the index in GRADES of the first label the class name contains, or GRADES.length for
+     * a name with none, which places such classes after all known grades.
+     */
+    private int getGradeIndex(String className) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (className.contains(GRADES[i])) {
+                return i;
+            }
+        }
+        return GRADES.length;
+    }
+
+    /**
+     * Builds the text that orders classes within one grade: the grade label and brackets are left
+     * out and each number is padded to ten digits. Example: "高一(2)班" and "高一二班" both give
+     * "0000000002班".
+     */
+    private String toSortKey(String className) {
+        int grade = getGradeIndex(className);
+        // The label goes first, since its numeral would otherwise run into the class number.
+        String name = grade < GRADES.length ? className.replace(GRADES[grade], "") : className;
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (isNumeral(c)) {
+                int start = i;
+                while (i < name.length() && isNumeral(name.charAt(i))) {
+                    i++;
+                }
+                key.append(String.format(Locale.US, "%010d", parseNumeral(name.substring(start, i))));
+            } else {
+                if (IGNORED_IN_ORDER.indexOf(c) < 0) {
+                    key.append(c);
+                }
+                i++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Takes the first grade label, in the order of GRADES, that the class name contains; a name
+     * with none leaves the grade unset.
      */
     public void setGrade(SchoolTimeAll schoolTimeAll, String className) {
-        if (className.contains("高一")) {
-            schoolTimeAll.setGrade("高一");
-        } else if (className.contains("高二")) {
-            schoolTimeAll.setGrade("高二");
-        } else if (className.contains("高三")) {
-            schoolTimeAll.setGrade("高三");
-        } else if (className.contains("初一")) {
-            schoolTimeAll.setGrade("初一");
-        } else if (className.contains("初二")) {
-            schoolTimeAll.setGrade("初二");
-        } else if (className.contains("初三")) {
-            schoolTimeAll.setGrade("初三");
+        int grade = getGradeIndex(className);
+        if (grade < GRADES.length) {
+            schoolTimeAll.setGrade(GRADES[grade]);
         }
     }
 
@@ -304,6 +378,37 @@
     public String convertTime(String s) {
         String[] teStr = s.split(":");
         return teStr[0] + ":" + teStr[1];
+    }
+
+    private boolean isNumeral(char c) {
+        return c == '十' || digitOf(c) >= 0;
+    }
+
+    /**
+     * Value of an Arabic (also full-width) or Chinese digit, or -1 for any other character.
+     */
+    private int digitOf(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? digit : CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Reads a run of numerals, so "12", "十二" and "一二" all give 12, and "二十" gives 20.
+     */
+    private long parseNumeral(String s) {
+        long total = 0;
+        long part = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '十') {
+                // A leading 十 stands for ten on its own.
+                total += (part == 0 ? 1 : part) * 10;
+                part = 0;
+            } else {
+                part = part * 10 + digitOf(c);
+            }
+        }
+        return total + part;
     }
 
     public void getSchoolTime() {
